The order details map only gets some of the activity's lifecycle calls. MapView also expects onStart and onStop, so leaving and coming back to the screen can leave the staff map blank or still running in the background. The map should follow the screen's full visible lifecycle.

The activity hosts a raw MapView rather than a map fragment, so it has to pass the activity lifecycle on to mapStaff by hand. Today it passes on onCreate, onResume, onPause, onSaveInstanceState and onDestroy, and the header comment names exactly those five. MapView's contract, however, asks the host to forward onStart and onStop as well. The map uses them to start and stop its rendering and to attach and release the underlying map. Without them, the map can fail to draw after the user returns from another app. It can also keep holding resources while the activity sits stopped in the background.

The fix is to override onStart and onStop and forward each to mapStaff, like the existing overrides. I keep the file's pattern of calling super first and then the map, as onResume, onPause and onDestroy already do, so the class stays uniform. I put the two new overrides next to onCreate, before onResume. That keeps the entry-side calls together, and it doesn't need a separate spot between onPause and onSaveInstanceState. I considered moving to a map fragment, which would handle the lifecycle on its own. That would change the layout and the @BindView field that other code binds through, so it is far too broad for this gap.

For a concrete case, take the user who opens the order, switches to another app and comes back. The activity goes through onPause, onStop, then onStart, onResume. Today mapStaff sees only onPause followed by onResume, with no stop and no start between them. Once the overrides are in place it sees onPause, onStop, onStart, onResume, matching the screen. When a dialog only partly covers the activity, only onPause and onResume fire, and that stays the same. mapStaff is bound by setContentView in onCreate, which always runs before onStart, so the new calls never reach an unbound field.

The header comment lists the forwarded callbacks, so it has to name onStart and onStop too, or it becomes false. The existing Robolectric test builds the activity with setup(), which runs create, start and resume. It therefore already exercises the new onStart path. A test worth adding would drive the controller through pause, stop and destroy as well, so the onStop forwarding is covered.

@@ -1,9 +1,9 @@
 /*
  * Order details screen whose layout holds a Google Maps MapView alongside status, shop, fee and
- * delivery views. Because MapView is not a fragment, the activity forwards onCreate, onResume,
- * onPause, onSaveInstanceState and onDestroy to mapStaff itself. The order of those calls matters:
- * the view must be bound by setContentView before any forwarding. In onClick, two ids reopen
- * ShopActivity and two place the "phone" extra into the dialer.
+ * delivery views. Because MapView is not a fragment, the activity forwards onCreate, onStart,
+ * onResume, onPause, onStop, onSaveInstanceState and onDestroy to mapStaff itself. The order of
+ * those calls matters: the view must be bound by setContentView before any forwarding. In onClick,
+ * two ids reopen ShopActivity and two place the "phone" extra into the dialer.
  */
 package com.rennovio.waimai.activity;
 
@@ -126,6 +126,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the map whenever the activity becomes visible. It is paired with onStop below.
+        mapStaff.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the map once the activity is no longer visible, so it does not keep running in
+        // the background.
+        mapStaff.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resumes the map after the activity resumes so it can restart drawing. It is paired with
